The panorama dialog is harder to follow than it needs to be. The choice between an indoor album, a street panorama and the "nothing available" tip sits deep inside nested anonymous callbacks, and it picks the panorama kind with the bare numbers 65537 and 65538. Hiding the progress bar is also spelled out three times, and nothing says which variant is safe from which thread. Make that choice readable in one place, give the two numbers a meaning, and state how to hide the progress bar only once. What the user sees must stay exactly the same.

The decision that matters most in this dialog is what to show once the panorama data for a uid is known. Today it is written inside the `run` of a `Runnable` handed to `handler.post`, itself nested in further callbacks, so the branches start seven indentation levels in. The logic is only three cases, but a reader has to dig through the callback plumbing to reach them.

The second awkwardness is the numbers. `setPanoramaByUid(uid, 65537)` and `setPanoramaByUid(uid, 65538)` differ by one digit, and only the surrounding `hasInnerPano()` and `hasStreetPano()` checks tell me which is which. Swapping them by accident would compile and look plausible. Two private constants named for indoor and street, with the values unchanged, fix that. The SDK may offer its own names for these values, but that would have to be checked against the version in use, so I keep the literals in one spot here.

The third is the progress bar. `progressBar.setVisibility(View.GONE)` appears in the back button's click handler, in the runnable posted by `hideProgress()`, and at the top of the uid result handling. The helper that looks like the obvious one to call always posts, which is probably why the other two places bypass it. A maintainer seeing those direct calls cannot tell whether they are deliberate or an oversight.

The tempting shortcut is to call the existing posting helper everywhere. I don't want that, because it changes ordering. In the click handler the bar is hidden first and `dismiss()` follows; with a post, the hide would run after the dialog has been dismissed. In the uid case the bar is hidden before the panorama is requested, and a post would push that behind the load call. Neither is likely to be dramatic, but a refactor should not move them.

So I split the two meanings. `hideProgress()` becomes the plain, immediate version, documented as belonging on the creating thread, and `postHideProgress()` takes over the posting, along with the comment explaining why it exists. The posted runnable simply calls the immediate one, so the visibility change is written once. The click handler and the uid result call `hideProgress()`, while the two load callbacks, `onLoadPanoramaEnd` and `onLoadPanoramaError`, switch to `postHideProgress()`. Missing either callback would be the real trap here: the code would still compile, but it would touch the view on whatever thread the SDK happens to use.

The branching itself moves into a private method, `showPanoramaByUid`, taking the uid and the `BaiduPoiPanoData`. I leave the `handler.post` wrapper where it is and only replace the body of its `run`, so the thread hand-over stays visible at the point where it happens. Moving the wrapper into the new method as well would hide that, and the method would again mix scheduling with the decision. Making the whole dialog listen through named inner classes would be a bigger reshuffle for little gain.

Take a uid whose data reports both an indoor and a street panorama. Under the present lines the bar goes away, the album plugin is initialised, `setPanoramaByUid` receives 65537 and the indoor album is made visible. Under the new lines the same four steps happen in the same order, with 65537 arriving through `PANO_KIND_INDOOR`. The street branch is not reached in either version, because the indoor check still comes first.

With a uid that has only a street panorama, both versions hide the bar and pass 65538, with no plugin initialisation and no album. With a uid that has neither, both hide the bar and make the same tip toast with the same text and the same arguments, leaving the dialog open. I keep the toast call exactly as it stands, since how `ToastMaster` displays it is that class's business.

One thing I deliberately do not touch is the case where the lookup hands back null. The present code calls `hasInnerPano()` on the result straight after hiding the bar, and the new method does the same, so a null would fail in the same way at the same step. Whether the SDK can return null still has to be checked, and deciding what the user should see then is a behaviour question, not part of tidying up. Both new methods are private and the existing one keeps its name, so nothing outside the class is affected.

If this gets a test, it should pin the three outcomes of the uid decision: indoor wins when both kinds exist, street is used alone with 65538, and the tip appears when neither exists. It should also check that the bar is hidden before the load is requested, that the back button hides it before dismissing, and that the load callbacks only change it once the handler's queue has run. Those last ordering checks are what would catch someone later folding the two hide methods back into one.

@@ -32,6 +32,10 @@
 import com.prinomex.widget.ToastMaster;
 
 public class PanoDialog extends Dialog {
+    // Panorama kinds, passed as the second argument of setPanoramaByUid.
+    private static final int PANO_KIND_INDOOR = 65537;
+    private static final int PANO_KIND_STREET = 65538;
+
     private Context context;
     private TextView titleView;
     private PanoramaView panoramaView;
@@ -71,7 +75,7 @@
         findViewById(R.id.back_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
                 dismiss();
             }
         });
@@ -86,15 +90,43 @@
         });
     }
 
+    /**
+     * Takes effect at once, so it must be called on the creating thread; load callbacks use
+     * postHideProgress instead.
+     */
     private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void postHideProgress() {
         // Posted through the handler so the change runs on the creating thread, even if a load
         // callback arrives on another thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+                hideProgress();
+            }
+        });
+    }
+
+    /**
+     * Shows the panorama kind that the uid lookup found; must be called on the creating thread.
+     */
+    private void showPanoramaByUid(String uid, BaiduPoiPanoData panoData) {
+        hideProgress();
+        // Indoor is chosen over street when both exist; the indoor case first initialises the
+        // album plugin and then shows the album.
+        if (panoData.hasInnerPano()) {
+            IndoorAlbumPlugin.getInstance().init();
+            panoramaView.setPanoramaByUid(uid, PANO_KIND_INDOOR);
+            panoramaView.setIndoorAlbumVisible();
+        } else if (panoData.hasStreetPano()) {
+            panoramaView.setPanoramaByUid(uid, PANO_KIND_STREET);
+        } else {
+            // When neither kind exists, a tip toast is shown and the dialog stays open.
+            ToastMaster.makeText(context, "网络不给力无法加载全景哦！",
+                    0, ToastMaster.TYPE_TIP);
+        }
     }
 
     /**
@@ -113,13 +145,13 @@
             @Override
             public void onLoadPanoramaEnd(String json) {
                 Log.i("BaiduPanoSDK", "onLoadPanoramaEnd : " + json);
-                hideProgress();
+                postHideProgress();
             }
 
             @Override
             public void onLoadPanoramaError(String error) {
                 Log.i("BaiduPanoSDK", "onLoadPanoramaError : " + error);
-                hideProgress();
+                postHideProgress();
             }
 
             @Override
@@ -151,21 +183,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            // Indoor is chosen over street when both exist; the indoor case first
-                            // initialises the album plugin and then shows the album.
-                            if (panoramaInfoByUid.hasInnerPano()) {
-                                IndoorAlbumPlugin.getInstance().init();
-                                panoramaView.setPanoramaByUid(uid, 65537);
-                                panoramaView.setIndoorAlbumVisible();
-                            } else if (panoramaInfoByUid.hasStreetPano()) {
-                                panoramaView.setPanoramaByUid(uid, 65538);
-                            } else {
-                                // When neither kind exists, a tip toast is shown and the dialog
-                                // stays open.
-                                ToastMaster.makeText(context, "网络不给力无法加载全景哦！",
-                                        0, ToastMaster.TYPE_TIP);
-                            }
+                            showPanoramaByUid(uid, panoramaInfoByUid);
                         }
                     });
                 }
